New-entry actions built on the Kanban board display work from the board, even when the user starts on one of its columns or swimlanes. That starting point is lost: the form only has the board preset, and an action cannot be allowed on the board yet refused on a particular column or swimlane.

Let a specialised action have the current column or swimlane preset in a form field of its choice, and let it hide its tool there. A value the caller already supplied for that field must be kept. Actions that ask for neither must behave exactly as today.

The class comment states the idea of this display: an action is tied to the board behind the current entry, and that entry may be the board, a column or a swimlane. Once the board is resolved, however, everything else works from the board alone. The GWT hook writes one entry default, `kanban_board`, with the board's full id. The creation check `canCreateAssociatedEntry` takes only `boardEntry`. A user who starts on a particular column therefore gets the same form as one who starts on the board.

The cause is that the distinction disappears too early. The column or swimlane is a stepping stone to the board, and neither the defaults nor the creation check receives it. A subclass that cares about it has to fetch the current entry again and repeat the test on the entry class name. That is awkward for something this display is meant to take care of, because its whole job is to turn the current context into sensible form defaults.

Two things are needed, and they belong together. First, a specialised action must be able to have its starting column or swimlane filled in. Second, it must be able to refuse that starting point, for example when a swimlane makes no sense for the kind of entry it creates. Both depend on one question, namely which column or swimlane the action starts from. I answer it once in a final method, `getBoardPartEntry`, which returns the current entry for `kanban_column` and `kanban_swimlane` and null for anything else, including the board itself.

The simplest idea would be to always write a default under the entry's class name, just as the board is written under `kanban_board`. I decide against it. `NewKanbanColumn` and `NewTaskForCurrentKanbanBoard` both extend this display, and a form for a new column probably has no use for a default that points at another column. I also cannot assume that every form calls its field by the class name. The subclass knows its own form, so `getBoardPartField` lets it return the field name, and the default of null means that nothing is preset.

Another option is to pass the column or swimlane as an extra argument to the existing hooks. That would leave two variants of each hook, and subclass authors would have to know which one calls the other. Separate hooks with their own names are easier to explain. `canCreateAssociatedEntry` still decides about the board, and `canCreateFromBoardPart` is an additional question that is asked only on a column or swimlane. Existing overrides keep their signature and their meaning.

In `showToolMode` the new question sits in the branch that returns -1 today. It can therefore only turn a -1 into a 0 and can never offer a tool that the earlier checks refuse. When `getBoardPartEntry` returns null the hook is not called, so an override never has to handle a missing column or swimlane. The default answer is true, which keeps the result at -1 for every subclass that does not override it.

The preset goes directly after the board default and uses the same `putLongProperty` call with `getFqid`, so the column or swimlane is identified in the same form as the board. Before writing, the code checks `defaults.hasProperty(partField)`. A caller that has already chosen a column has been more specific than the current context, so its value should win. The `onsave` handling just below follows the same rule, since it fills in a value only when none is present.

That check has a useful side effect. If a subclass returned `kanban_board` as the field name by mistake, the board default would already be there, and the column's id would not overwrite it. The field name also depends on the entry, because the hook receives `partEntry`. One action can thus accept a column in one field and a swimlane in another, or return a name for columns and null for swimlanes.

Take a column with full id 412 on a board with full id 300. Under the present lines the defaults receive `kanban_board` = 300, and 412 appears nowhere in what this code writes. Under the new lines, a subclass whose `getBoardPartField` returns `"kanban_column"` gets `kanban_board` = 300 and `kanban_column` = 412. If the caller has already put 415 in the default `kanban_column`, it stays 415. If the subclass does not override the hook, only `kanban_board` = 300 is written, as now.

For the tool, take a subclass that refuses swimlanes but passes every other check. On a swimlane the present code reaches the last branch and returns -1. With `canCreateFromBoardPart` returning false for that swimlane, the result becomes 0. On the board itself the same subclass still gets -1, because `getBoardPartEntry` returns null there and the override is never consulted.

The class comment needs to change as well. It lists the conditions for offering the tool, the defaults that are written and the methods a subclass may override, and all three lists would otherwise be incomplete. The three new methods carry short comments that say when they are called and what null or true means. Neither known subclass has to change in order to compile, since both hooks have defaults. Whether `NewTaskForCurrentKanbanBoard` should start presetting the column is a separate decision, because the field name in its form still has to be checked.

Tests should pin down the unchanged case first: with neither hook overridden, starting from a column gives the same defaults and the same tool mode as before. After that come the preset from a column and from a swimlane, no extra default when starting from the board, and a caller's value that survives. For the tool mode, a test should show that a refusal applies only on the column or swimlane concerned. It should also show that a true answer cannot override a false one from `canCreateAssociatedEntry`.

@@ -1,10 +1,12 @@
 /*
  * Builds new-entry actions tied to the Kanban board behind the current entry, which is either the
  * board itself or the board tagged on a column or swimlane. The display offers its tool only when
- * that board exists and both the author checks and canCreateAssociatedEntry pass. Its GWT hook
- * then resets the project to the board's project, presets the board as a default and ends by
- * calling a per-board hook. Subclasses specialize the behaviour by overriding canAuthor,
- * canCreateAssociatedEntry and the two-argument modifyNormalGwtActionProperties.
+ * that board exists and both the author checks and canCreateAssociatedEntry pass; on a column or
+ * swimlane canCreateFromBoardPart must pass too. Its GWT hook then resets the project to the
+ * board's project, presets the board as a default, presets the column or swimlane when
+ * getBoardPartField names a form field for it, and ends by calling a per-board hook. Subclasses
+ * specialize the behaviour by overriding canAuthor, canCreateAssociatedEntry,
+ * canCreateFromBoardPart, getBoardPartField and the two-argument modifyNormalGwtActionProperties.
  */
 package com.bralatix.kanban.view.action;
 
@@ -67,7 +69,16 @@
                     return 0;
                 }
                 else
-                    return -1;
+                {
+                    // A column or swimlane can be refused on its own; on the board itself there
+                    // is nothing further to ask.
+                    final Entry partEntry = getBoardPartEntry();
+                    if (partEntry != null && 
+                        !canCreateFromBoardPart(boardEntry, partEntry))
+                        return 0;
+                    else
+                        return -1;
+                }
             }
         }
         
@@ -105,6 +116,29 @@
             }
         }
         
+        /**
+         * Returns the column or swimlane that the action starts from, or null when it starts from
+         * the board itself or from any other entry.
+         */
+        protected final Entry getBoardPartEntry()
+        {
+            final Entry entry = getEntryFromScopeOrView();
+            if (entry == null)
+                return null;
+            else
+            {
+                switch (entry.getEntryClass().getName())
+                {
+                    case "kanban_column":
+                    case "kanban_swimlane":
+                        return entry;
+                        
+                    default:
+                        return null;
+                }
+            }
+        }
+        
         /*
          * GWT hooks
          */
@@ -139,6 +173,17 @@
                 // Presets the board's full id as the default kanban_board value on the new entry's
                 // form.
                 defaults.putLongProperty("kanban_board", boardEntry.getTractionId().getFqid());
+                
+                // A column or swimlane is preset too, but only in the field the subclass names,
+                // and never over a default that is already there.
+                final Entry partEntry = getBoardPartEntry();
+                if (partEntry != null)
+                {
+                    final String partField = getBoardPartField(partEntry);
+                    if (partField != null && !defaults.hasProperty(partField))
+                        defaults.putLongProperty(partField, partEntry.getTractionId().getFqid());
+                }
+                
                 // An onsave already set by the caller is kept; "-" is only filled in when the
                 // board shows as a board view.
                 if (!gwtActionProps.hasProperty("onsave") && 
@@ -161,6 +206,16 @@
         {
         }
         
+        /**
+         * Names the form field in which the given column or swimlane is preset when the action
+         * starts from it; null leaves it out. By default nothing is preset, since not every new
+         * entry has a field for its starting point.
+         */
+        protected String getBoardPartField(final Entry partEntry)
+        {
+            return null;
+        }
+        
         /*
          * Creation magic
          */
@@ -179,5 +234,18 @@
             // by default, just allow the creation
             return true;
         }
+        
+        /**
+         * Asked only when the action starts from a column or swimlane, and only after
+         * canCreateAssociatedEntry has agreed, so a subclass can offer its tool on the board and
+         * still hide it on some of the board's columns or swimlanes.
+         */
+        protected boolean canCreateFromBoardPart(
+            final Entry boardEntry,
+            final Entry partEntry)
+        {
+            // by default, a column or swimlane is as good a starting point as its board
+            return true;
+        }
     }
 }
